The genre list tells the user how many tracks each genre holds and nothing else. A genre with three long live recordings looks the same as one with three short clips. The user cannot tell how long a genre will play before opening it.

Each row's label should also show the genre's total playing time, for example "12 songs · 45 min", or "1 h 6 min" for longer genres. Genres with no tracks, or with no known durations, should keep the plain count label. The count wording must stay exactly as it is today.

Today the count label comes from getSpecificGenre. It builds the members URI for the genre id on external storage and queries it with a projection of _ID and DATA. It then walks the cursor with a do/while loop whose only statement is count = c.getCount(). The walk does nothing useful: getCount() is the same on every row, and DATA is requested but never read. The method turns the count into "0 songs", "1 song" or "N songs" and returns it.

So the adapter already pays for a query per genre and a full pass over the member rows, but it takes only the row total from them. The members table of MediaStore.Audio.Genres exposes the audio columns, DURATION among them, in milliseconds. Asking for that column instead of DATA costs nothing extra. The existing loop then becomes useful: it can sum the durations while it visits each row.

I am choosing to extend the existing label rather than add a second text view for the duration. The row layout all_genres_list is inflated from a resource, and its ids are looked up in ViewHolder. The count text view is already styled with getSubTextColor, so appending to its text keeps everything in one place. A second view would need a layout change that this class alone cannot deliver.

The first change is to the projection. DATA goes away, since nothing reads it, and MediaStore.Audio.Media.DURATION takes its place next to _ID. I look the column index up once with getColumnIndex before the loop and guard against -1. The projection asks for the column, but a provider that drops an unknown column should leave the total at zero rather than crash.

Inside the loop I add c.getLong(durationColumn) to a long totalDuration, but only when !c.isNull(durationColumn). Some media rows have no duration recorded. getLong on a null cell usually yields 0 anyway, but the explicit isNull check states the intent. A track with an unknown duration still counts as a track, because count is still taken from c.getCount(). I now assign count once, right after moveToFirst succeeds, instead of on every pass.

Count and total must also agree when the query returns null or no rows. In that case the if block is skipped, count stays 0 and totalDuration stays 0. The label is "0 songs", as today. The close call after the loop stays as it is.

The count labels keep their current wording. After the existing if/else chain produces the count text, I append " · " and the formatted duration, but only when count > 0 and totalDuration > 0. A genre whose tracks all lack durations therefore still reads "3 songs", with no "0 min" suffix. I write the separator as \u00b7 so the string literal stays ASCII. The old comment says the empty-string start value is always replaced. That remains true, but the comment should now also say that the count may be followed by the playing time, so I rewrite it.

Formatting goes into a small private helper, formatDuration(long millis), next to getSpecificGenre. It rounds to the nearest minute by adding thirty seconds before converting with TimeUnit.MILLISECONDS.toMinutes. That needs a new import of java.util.concurrent.TimeUnit from the standard library. Below an hour it returns "N min". At exactly whole hours it returns "N h", and otherwise "H h M min". Showing seconds in a list row would be noise, and minutes are the unit people use for albums and playlists. I also clamp the rounded minutes to at least 1. A genre holding one 20-second clip then reads "1 song · 1 min" rather than the misleading "1 song · 0 min".

Here is an example under the current lines. A genre with twelve member rows gives "12 songs", whatever their lengths. Under the new lines, suppose those twelve durations sum to 2,712,000 ms. Adding 30,000 gives 2,742,000 ms, which is 45 whole minutes, so the label becomes "12 songs · 45 min". Suppose instead a genre has a single row of 3,930,000 ms. Today that shows "1 song". Afterwards 3,960,000 ms converts to 66 minutes, which is 1 hour with 6 minutes left, so the label becomes "1 song · 1 h 6 min". A genre whose total is exactly 7,200,000 ms becomes "2 h" with no trailing minutes.

One alternative the code suggests is to leave DATA in the projection and read the files to learn their lengths. That would be far slower and pointless when MediaStore already stores DURATION. Another is a separate query per genre just for the sum. That would double the provider round trips per bind, while the single query already returns every member row. A third is a SUM aggregate in the projection, but providers on newer platform versions reject such expressions. Summing in Java over the cursor is the portable choice.

The label is built on the main thread in onBindViewHolder, as it is today. The extra work per row is one getLong and a null check, negligible next to the query itself. I leave the per-bind query as it is, because changing when it runs is a separate concern. Callers only construct the adapter with a context and a genre list, so nothing outside this class needs to change. The constructor, the ViewHolder and getItemCount stay as they are. I also update the file header comment, which now has to say that the count text carries the summed playing time as well as the number of tracks.

A test should pin down formatDuration at its boundaries. 1 ms and 29,999 ms must give "1 min" because of the clamp, and 89,999 ms must give "1 min" while 90,000 ms gives "2 min". 3,570,000 ms rounds to 60 minutes and must give "1 h", and 3,630,000 ms gives "1 h 1 min". For getSpecificGenre, a fake cursor test should check three cases. A genre with rows but all-null durations must read "N songs" without a suffix. An empty or null cursor must read "0 songs". A one-row genre must keep the singular "1 song" ahead of the separator.

@@ -1,7 +1,8 @@
 /*
  * Lists Genres in a RecyclerView with the genre name, a genre icon and a track count. Colours come
  * from UTILITIES. The count is computed on every bind by getSpecificGenre, which queries the
- * MediaStore members table for the genre's id and labels the number of rows returned.
+ * MediaStore members table for the genre's id and labels the number of rows returned, followed
+ * by the summed playing time of those tracks when any of them has a known duration.
  */
 package com.valletra.xcel;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class All_GenresAdapter extends RecyclerView.Adapter<All_GenresAdapter.ViewHolder>
 {
@@ -56,18 +58,25 @@
         // Builds the URI of the genre's members on external storage, so each returned row is one
         // track in that genre.
         Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", id);
-        String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA };
+        String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION };
         Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
 
         String numOfTracks = "";
         int count = 0;
-        // The loop only keeps reassigning getCount(), so count ends as the row total, or 0 when
-        // the query returns null or no rows.
+        long totalDuration = 0;
+        // count is the row total, or 0 when the query returns null or no rows. Every row is
+        // visited so the durations of all tracks in the genre can be summed; a row whose
+        // duration is unknown adds nothing to the total but still counts as a track.
         if (c!= null && c.moveToFirst())
         {
+            count = c.getCount();
+            int durationColumn = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
             do
             {
-                count = c.getCount();
+                if (durationColumn != -1 && !c.isNull(durationColumn))
+                {
+                    totalDuration += c.getLong(durationColumn);
+                }
             } while (c.moveToNext());
 
         }
@@ -76,7 +85,8 @@
             c.close();
         }
         // getCount() is non-negative, so the empty-string start value is always replaced. For
-        // example, 1 row gives "1 song" and 12 rows give "12 songs".
+        // example, 1 row gives "1 song" and 12 rows give "12 songs". When the tracks have a
+        // known total length it follows the count, as in "12 songs · 45 min".
         if(count == 0)
         {
             numOfTracks = "0 songs";
@@ -89,7 +99,33 @@
         {
             numOfTracks = Integer.toString(count) +" songs";
         }
+        if(count > 0 && totalDuration > 0)
+        {
+            numOfTracks += " \u00b7 " + formatDuration(totalDuration);
+        }
         return numOfTracks;
+    }
+
+    private String formatDuration(long millis)
+    {
+        // Rounds to the nearest minute, but never shows less than one minute for a non-empty
+        // total, so a single short clip reads "1 min" rather than "0 min".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.SECONDS.toMillis(30));
+        if (minutes < 1)
+        {
+            minutes = 1;
+        }
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        if (hours == 0)
+        {
+            return minutes + " min";
+        }
+        else if (remainder == 0)
+        {
+            return hours + " h";
+        }
+        return hours + " h " + remainder + " min";
     }
 
     @Override
